The PK tests only ever play one shape of match: three rounds with the second answered wrong. That leaves the losing side of PK scoring barely covered. When the player answers nothing right, the score must read 0, the winner must be the opponent (or "0" on a draw) and no winner's reward may be paid. The detail screen and the Q&A record must describe the result. Add a case where every round is answered wrong and check the scores, coins, texts and record for it. Both PK cases should play the match the same way.

The single PK test starts a match with tv_begin_matching and waits for tv_pk_right_name to fill. It then plays rounds 1 to 3 in a loop that answers wrong only when i == 2, and waits for ll_pk_ending with a filled tv_ending_fail_name. From the pk_records row it counts right answers and checks the scores, the winner field, the coin balance, the victory text, the detail screen and the Q&A title.

Because the user always gets two right, almost every branch it exercises tilts toward a win or a close result. The "挑战失败" title is only reached by chance, if the opponent happens to score at least as high, the loser's reward of 0 only if the opponent scores higher, and a Q&A title with 答对0题 is never reached. A regression in how a loss is recorded or paid could slip through whenever the opponent answers poorly in that run.

I want a second case that answers every round wrong. Then the user's right count is pinned at 0 and a decided result can only go against the user. The only other outcome is a 0:0 draw, if the opponent also misses everything.

To play that match I need the same matching wait, the same per-round wait on "i/3" plus visible options, and the same ending wait. Copying those fifteen-odd lines into a second test would let the two drift apart. So I'm pulling the sequence into a helper that takes the PK screen and the rounds to answer wrong as varargs. The existing test then calls it with 2, and the new one with 1, 2 and 3.

Varargs beats a single wrongAt index like playLevel's, because one index can't express "all three". It also beats a boolean, because the existing case needs one particular round wrong. Inside the loop the round number has to be copied into an effectively final local before the lambda sees it. I'm using Arrays.stream(wrongRounds).anyMatch, since Arrays is already imported.

The lookup of the finished record, the first pk_records row that has answers, is also needed by both tests, so it becomes a small helper too. The opponent line stays inline in each test, because it is one line and reads clearly where it is used.

In the new test the user's count must be 0, so tv_score_left must read "0". tv_score_right must read ten times the opponent's count, and tv_right_score "0:" followed by that count. The winner field must be the opponent's id when the opponent got anything right, otherwise "0". The reward is 0 for the loss and 2 for the draw, which matches the reward rule the existing test already encodes. The balance must be 200 less the 2-coin ticket plus that reward.

The victory text must read "量子币+0" in both outcomes. The existing comment says a draw's 2 coins still show as +0, and a loss pays nothing. On a loss, "科学小达人" must sit in tv_ending_fail_name. On a draw I check neither slot, the same way the existing test skips the slot check when mine == theirs.

The detail screen must show three rows and "挑战失败". The existing test shows "挑战成功" only when mine > theirs, which can't happen with 0 right. The Q&A row title must be "双人PK失败：答对0题，答错3题", or "双人PK平局：答对0题，答错3题" on a draw. Its tv_number must read "+0" or "+2". The list holds three rows, the two seed rows plus this match, as in the existing test.

Take an opponent with 2 right. The existing case plays to 2:2, a draw, giving 200 balance, "+2" and "挑战失败". The new case gives "0", "20", "0:2", the opponent's id as winner and 198 coins. It also gives "量子币+0", "挑战失败", "双人PK失败：答对0题，答错3题" and "+0". If the opponent instead gets 0 right, the new case gives "0:0", winner "0", 200 coins, "量子币+0" and "双人PK平局：答对0题，答错3题" with "+2".

I'm leaving out the play-again step from the new case. The existing test already covers the second ticket, and the new case is about scoring a loss, not about replaying.

The existing test keeps every check it has. Its comment about the second round being wrong now sits on the helper call. The matching comment moves into the helper unchanged and the ending comment's "below" becomes "read after it", so nothing said there becomes false. Each test logs in afresh and fresh resets Backend, so the first pk_records row with answers is still this test's match. WebSocketUtil is closed after each test, so the new match's connection cannot leak into the next one.

@@ -199,28 +199,10 @@
         ConfirmActivity confirm = openConfirm(main).get();
         // The 2-coin ticket is already paid here, which the coin checks below count.
         GamePkActivity pk = payForPk(confirm);
-        App.click(pk, R.id.tv_begin_matching);
-        // Matching is over once the opponent's name fills in; playUntil keeps the app's timers
-        // running meanwhile.
-        playUntil(() -> !Views.text(pk, R.id.tv_pk_right_name).isEmpty());
-
         // Three rounds, the second answered wrong, so the user ends with 2 right answers.
-        for (int i = 1; i <= 3; i++) {
-            String status = i + "/3";
-            View options = pk.findViewById(R.id.view_question_pk);
-            // Waiting on both the options and the "i/3" status keeps an answer from going to the
-            // previous round's question.
-            playUntil(() -> options.getVisibility() == View.VISIBLE && status.equals(Views.text(pk, R.id.tv_pk_status)));
-            // The shown title is looked up in Backend's questions to learn its options and right
-            // answer.
-            JsonObject q = question(Views.text(options, R.id.tv_question_desc));
-            chooseOption(options, q, i == 2 ? wrongAnswer(q) : text(q, "answer"));
-        }
-        // The ending panel counts only once its names are filled, so the scores below are final.
-        playUntil(() -> visible(pk, R.id.ll_pk_ending) && !Views.text(pk, R.id.tv_ending_fail_name).isEmpty());
-
-        // The first pk_records row with answers is the finished match.
-        JsonObject record = Backend.state().rows("pk_records", r -> r.has("answers")).get(0);
+        playPk(pk, 2);
+
+        JsonObject record = finishedPk();
         // The opponent's id is the first entry of the record's stand_ins array.
         String opponent = record.getAsJsonArray("stand_ins").get(0).getAsString();
         // Right answers are counted from the stored answers, apart from the scores the app shows.
@@ -260,6 +242,43 @@
         String outcome = mine > theirs ? "获胜" : mine < theirs ? "失败" : "平局";
         // The Q&A title joins the outcome word with the 2 right and 1 wrong answers.
         View row = qaRow(main, false, "双人PK" + outcome + "：答对2题，答错1题");
+        assertEquals("+" + reward, Views.text(row, R.id.tv_number));
+        assertEquals(3, ((RecyclerView) row.getParent()).getAdapter().getItemCount()); // 2 seed rows
+    }
+
+    @Test
+    public void pkAnsweredAllWrongIsScoredZeroAndPaysNoWinnersReward() {
+        MainActivity main = loggedIn("13800000001");
+        ConfirmActivity confirm = openConfirm(main).get();
+        GamePkActivity pk = payForPk(confirm);
+        // Every round answered wrong, so the user can at best draw 0:0.
+        playPk(pk, 1, 2, 3);
+
+        JsonObject record = finishedPk();
+        String opponent = record.getAsJsonArray("stand_ins").get(0).getAsString();
+        int theirs = rightAnswers(record, opponent);
+        assertEquals(0, rightAnswers(record, "1001"));
+        assertEquals("0", Views.text(pk, R.id.tv_score_left));
+        assertEquals(String.valueOf(10 * theirs), Views.text(pk, R.id.tv_score_right));
+        assertEquals("0:" + theirs, Views.text(pk, R.id.tv_right_score));
+        // The opponent wins with any right answer; 0:0 is a draw.
+        assertEquals(theirs > 0 ? opponent : "0", text(record, "winner"));
+        int reward = theirs > 0 ? 0 : 2;
+        // 200 less the 2-coin ticket, plus 2 only for a draw.
+        assertEquals(200 - 2 + reward, Backend.state().user("1001").money.intValue());
+        // Neither a loss nor a draw shows a reward in the victory text.
+        assertEquals("量子币+0", Views.text(pk, R.id.tv_victory_reward));
+        if (theirs > 0) {
+            assertEquals("科学小达人", Views.text(pk, R.id.tv_ending_fail_name));
+        }
+
+        App.click(pk, R.id.btn_go_back);
+        GamePkDetailActivity detail = App.next(pk, GamePkDetailActivity.class);
+        RecyclerView rounds = detail.findViewById(R.id.rcv_pk_detail);
+        App.waitFor(() -> rounds.getAdapter().getItemCount() == 3);
+        assertEquals("挑战失败", Views.text(detail, R.id.tv_pk_detail_title));
+
+        View row = qaRow(main, false, "双人PK" + (theirs > 0 ? "失败" : "平局") + "：答对0题，答错3题");
         assertEquals("+" + reward, Views.text(row, R.id.tv_number));
         assertEquals(3, ((RecyclerView) row.getParent()).getAdapter().getItemCount()); // 2 seed rows
     }
@@ -503,6 +522,33 @@
         return App.next(confirm, GamePkActivity.class);
     }
 
+    /**
+     * Matches the PK and plays its three rounds, answering wrong in the rounds listed (1 to 3),
+     * up to the ending panel.
+     */
+    private static void playPk(GamePkActivity pk, int... wrongRounds) {
+        App.click(pk, R.id.tv_begin_matching);
+        // Matching is over once the opponent's name fills in; playUntil keeps the app's timers
+        // running meanwhile.
+        playUntil(() -> !Views.text(pk, R.id.tv_pk_right_name).isEmpty());
+        for (int i = 1; i <= 3; i++) {
+            String status = i + "/3";
+            int round = i;
+            boolean wrong = Arrays.stream(wrongRounds).anyMatch(r -> r == round);
+            View options = pk.findViewById(R.id.view_question_pk);
+            // Waiting on both the options and the "i/3" status keeps an answer from going to the
+            // previous round's question.
+            playUntil(() -> options.getVisibility() == View.VISIBLE && status.equals(Views.text(pk, R.id.tv_pk_status)));
+            // The shown title is looked up in Backend's questions to learn its options and right
+            // answer.
+            JsonObject q = question(Views.text(options, R.id.tv_question_desc));
+            chooseOption(options, q, wrong ? wrongAnswer(q) : text(q, "answer"));
+        }
+        // The ending panel counts only once its names are filled, so the scores read after it are
+        // final.
+        playUntil(() -> visible(pk, R.id.ll_pk_ending) && !Views.text(pk, R.id.tv_ending_fail_name).isEmpty());
+    }
+
     /** PK mode's start button (once the rules are in) and OK on the ticket prompt. */
     private static void startPk(ConfirmActivity confirm) {
         // Clicked on each poll, since a click before the rules have loaded brings up no prompt.
@@ -668,6 +714,11 @@
         throw new AssertionError();
     }
 
+    /** The finished match: the first pk_records row with answers. */
+    private static JsonObject finishedPk() {
+        return Backend.state().rows("pk_records", r -> r.has("answers")).get(0);
+    }
+
     /** A player's right answers in a finished PK, checked here against each question's answer. */
     private static int rightAnswers(JsonObject record, String player) {
         int right = 0;
